The chat view model always passes on a chat's floating bottom sheet, because showBottomSheet is fixed at true. A screen that is already showing something else cannot keep the sheet from appearing on top. Let a screen turn showBottomSheet off and on. A sheet that arrives while it is off should appear once when it is turned on again, unless a newer chat has replaced or dropped it. The default behaviour stays as it is.

showBottomSheet is a val initialised to true, and its comment says so outright. applyChat still tests it together with bottomSheet != null before it posts to bottomSheetLiveData, so the code has a switch that nobody can operate. Every chat that carries a floatingBottomSheet therefore causes a post, whatever the screen is doing at that moment.

Turning the val into a plain var would be the smallest step, but it would lose sheets. With the present condition and a false flag, a non-null sheet is skipped and nothing remembers it, so the user would see it only if a later chat carried it again. I prefer to hold the sheet back in a private field and let the setter post it when the value becomes true. Leaving this to each screen would mean that the screen has to read the sheet from the chat itself and repeat the decision that applyChat already makes.

The held value should follow the latest chat. If a chat with sheet A is applied while the option is off, and then a chat with sheet B, only B is worth showing. If the second chat has a null sheet, A is probably out of date, so the null replaces it and nothing appears later. Setting true clears the held sheet after posting it, so setting true a second time posts nothing. Setting false does not withdraw a sheet that bottomSheetLiveData has already received, and the property comment should say this.

The setter will probably be called from the main thread, while applyChat can probably run on a background scheduler. Without a lock, applyChat could read false, the setter could then find nothing held, and applyChat would store the sheet after that, where it would wait until the next time someone sets true. One lock around both the setter body and the decision in applyChat closes that gap. Because postValue does not run observers inline, holding the lock during the call is harmless. The initial value does not go through the setter, so the order in which the fields are declared causes no trouble.

Take a chat with sheet A. Today applyChat posts A, and with the option left at true the new lines post A in the same way. If showBottomSheet is false when that chat is applied, nothing is posted, and a later showBottomSheet = true posts A exactly once. A chat with a null sheet posts nothing in either state, as now. The getter keeps its name and type, so existing reads still compile. Tests should pin down the default case, the single delayed post, B replacing A, and a null sheet clearing A.

@@ -52,9 +52,24 @@
 ) : ViewModel() {
 
     /**
-     * Always true, so applyChat posts every non-null floating bottom sheet.
-     */
-    val showBottomSheet = true
+     * Whether applyChat may post floating bottom sheets. While it is false, the sheet of the most
+     * recently applied chat is held back, and setting this to true posts that sheet once. A sheet
+     * that has already been posted stays posted.
+     */
+    var showBottomSheet = true
+        set(value) {
+            synchronized(bottomSheetLock) {
+                field = value
+                if (value) {
+                    heldBottomSheet?.let { bottomSheetLiveData.postValue(it) }
+                    heldBottomSheet = null
+                }
+            }
+        }
+
+    /** Guards the option and the held sheet, because applyChat can run on the io thread. */
+    private val bottomSheetLock = Any()
+    private var heldBottomSheet: FloatingBottomSheet? = null
 
     // ===== Backing fields =====
     val chatLiveData = MutableLiveData<Chat>()
@@ -321,8 +336,14 @@
         chat.uiBanner?.let { bannerLiveData.postValue(it) }
         chat.activityAlert?.let { alertEvent.postValue(it) }
         val bottomSheet = chat.floatingBottomSheet
-        if (showBottomSheet && bottomSheet != null) {
-            bottomSheetLiveData.postValue(bottomSheet)
+        synchronized(bottomSheetLock) {
+            if (!showBottomSheet) {
+                // A chat without a sheet clears the held one, so an outdated sheet is not shown
+                // later.
+                heldBottomSheet = bottomSheet
+            } else if (bottomSheet != null) {
+                bottomSheetLiveData.postValue(bottomSheet)
+            }
         }
     }
 }
